The bottom background panel lets a host register a scroll listener, but nothing ever calls it. A screen has no way to learn how much of the panel covers its content while the panel slides up or down. It therefore cannot shift or shrink the collage preview in step with the panel. The listener should be told the panel's visible height, in pixels, on every frame of the open and close slides. A listener registered at any time should also be told the current value straight away. Nothing else about showing or hiding should change.

The panel keeps an `OnScrollListener listener` field and a public `setListener` that stores it. The interface's only method, `onScroll(float heightPx)`, is never called anywhere in these lines. There is also a `private float height` field. `showBgEditPanel` sets it to 0 before animating, but no line reads it. So the plumbing for reporting the panel's extent to the host was started and never connected. A host that registers a listener today gets silence, whether the panel is opening, closing or sitting still.

The slides themselves are plain `ObjectAnimator`s on `View.TRANSLATION_Y`. Opening goes from `DensityUtil.dp2px(255)` to `DensityUtil.dp2px(0)` over 500 ms. Closing goes from `DensityUtil.dp2px(0)` to `panelView.getHeight()` over 500 ms. The panel is anchored to the parent bottom with a height of `dp2px(255)`. Its visible part is therefore the panel height minus the current translation. That is the number a host needs in order to lay its preview out above the panel.

The natural place to produce it is an update listener on those two animators. `ObjectAnimator` is a `ValueAnimator`, so `addUpdateListener` is available. `getAnimatedValue()` on each frame is exactly the translation being applied. I add one private helper that attaches the update listener, and a second one that turns a translation into a visible height, stores it in `height` and calls `listener.onScroll` when a listener is set. Both animators go through the same helper, so opening and closing cannot drift apart. The only new import is `android.animation.ValueAnimator`, for the listener interface and the parameter type.

I considered reporting only the end states: the full height after opening and 0 after closing. A single callback would make the host's preview jump while the panel is still half way. Per-frame reporting lets the host follow the slide smoothly, and it costs only one call per frame. I also considered polling `panelView.getTranslationY()` from the host side. That pushes knowledge of the panel's geometry into every caller, which is exactly what the listener interface was meant to avoid.

For the full height I use `panelView.getHeight()` when the view has been laid out. Otherwise I fall back to `DensityUtil.dp2px(255)`, the same height the constructor and `hideBgEditPanel` write into the layout params. The fallback matters because `showBgEditPanel` may run before the first layout pass. Without it, the start of the opening slide would compute 0 − translation and report a negative height. I also clamp the result between 0 and the full height, so an overshooting or stale translation can never produce nonsense.

Take a device where `dp2px(255)` is 765 px and the panel has been laid out at that height. Today, opening the panel animates the translation from 765 to 0 and the listener receives nothing. With the new lines, the first frame reports about 0 and a frame at translation 300 reports 465. The last frame reports 765, and `height` ends at 765. Closing runs the translation from 0 to `panelView.getHeight()`, 765, so the reports fall from 765 to 0 and `height` ends at 0.

`setListener` should also hand the new listener the current value at once. Otherwise a host that registers after the panel is already open sees nothing until the next slide, and has no idea the panel covers 765 px. This is the one change a caller notices outside the animations: `setListener` now calls `onScroll` synchronously with the stored `height`. That is 0 before the panel has ever slid, and the last reported value afterwards. Passing null still just clears the field and calls nothing.

The existing `height = 0` at the top of `showBgEditPanel` stays. It resets the stored value before the opening slide, and the first animation frame overwrites it. I update the field's comment, since it now has a real meaning. I also document the listener field and the interface, saying that the value is the visible height in pixels and that it arrives on the main thread during slides.

The blocked Done path needs no special handling. `hideBgEditPanel(false)` returns false before any animator is built when the background is paid and the unlock is missing. So nothing is reported and the stored height stays at the open value, which is correct because the panel stays open. Cancel goes through `hideBgEditPanel(true)`, so the listener sees the closing slide there too. That covers `onCancel` without touching it.

One edge case is a close while the panel has never been laid out. There `panelView.getHeight()` is 0, so the closing animator runs from 0 to 0 and the panel does not actually move. The helper then uses the fallback full height and reports 765 px. That matches what is physically on screen, since the panel really was not moved, so I leave the close target alone. Changing where the panel animates to is not part of this feature.

Another case is a show that starts while a hide is still running, or the reverse. Both animators would then deliver frames for a short while, and the listener would see interleaved values. The view's final translation is decided by whichever animator finishes last. That animator also sends the last report, so the final stored `height` still agrees with the screen. I do not add cancellation of the previous animator here, because that would change how the panel behaves today.

A test should pin down several things. Stepping the opening animator to its end leaves `height` at the full panel height and calls `onScroll` with that value last. Stepping the closing animator to its end leaves 0. Reported values never go below 0 or above the full height. A blocked Done produces no callback. Registering a listener after opening yields one immediate call with the full height. With a null listener, slides still run without throwing, and `height` is still tracked.

@@ -10,6 +10,7 @@
 package com.talrivo.photocollage.view.panel;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -69,10 +70,18 @@
      * to map a file name to a grid position.
      */
     private List<Background> bgs = new ArrayList<>();  //图片预览列表的图片
+    /**
+     * Visible height of the panel in pixels, as last reported to the OnScrollListener; 0 before
+     * the first slide and after the panel has slid away.
+     */
     private float height = 0f;
     private Activity activity;
     private int mode;
 
+    /**
+     * Told the visible panel height on every frame of the open and close slides, and once when it
+     * is set.
+     */
     OnScrollListener listener;
     public boolean isShow = false;
     /**
@@ -128,8 +137,13 @@
         initColorList();
     }
 
+    /**
+     * Stores the listener and reports the current visible height to it right away, so a host that
+     * registers while the panel is already open can lay out without waiting for the next slide.
+     */
     public void setListener(OnScrollListener listener) {
         this.listener = listener;
+        if (listener != null) listener.onScroll(height);
     }
 
     public void setVisibility(int visibility){
@@ -383,8 +397,10 @@
         }
 
         // Slides from 255dp below, the panel's height, up to its resting place in 500 ms.
+        // Each frame reports the visible height to the listener, rising from 0 to the full height.
         ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y, DensityUtil.dp2px(255), DensityUtil.dp2px(0));
         animator.setDuration(500);
+        trackSlide(animator);
         animator.start();
         isShow = true;
     }
@@ -401,8 +417,10 @@
             return false;
         }
         isShow = false;
+        // Each frame reports the visible height to the listener, falling back towards 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y, DensityUtil.dp2px(0), panelView.getHeight());
         animator.setDuration(500);
+        trackSlide(animator);
         animator.start();
 
         // Reapplies the bottom anchor and 255dp height used by the constructor.
@@ -490,6 +508,30 @@
     }
 
     /**
+     * Reports the panel's visible height on every frame of a slide animator.
+     */
+    private void trackSlide(ObjectAnimator animator){
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float translationY = (Float) animation.getAnimatedValue();
+                notifyVisibleHeight(translationY);
+            }
+        });
+    }
+
+    /**
+     * Turns a translation into the visible part of the panel, clamped between 0 and the panel's
+     * height, stores it in height and passes it to the listener. Before the first layout the
+     * panel's height is taken as the 255dp set in the constructor.
+     */
+    private void notifyVisibleHeight(float translationY){
+        float fullHeight = panelView.getHeight() > 0 ? panelView.getHeight() : DensityUtil.dp2px(255);
+        height = Math.max(0f, Math.min(fullHeight, fullHeight - translationY));
+        if (listener != null) listener.onScroll(height);
+    }
+
+    /**
      * Call when the panel is discarded, since the constructor registered it with the default
      * EventBus, which otherwise keeps delivering events to it.
      */
@@ -519,6 +561,10 @@
         void toAlbum();
     }
 
+    /**
+     * Receives, on the main thread, how many pixels of the panel are visible above the bottom of
+     * the root layout.
+     */
     public interface OnScrollListener {
         void onScroll(float heightPx);
     }
